The warning detail screen loads its indicators and their related subject values separately, but what it shows depends on which answer arrives first. If subject values come first, the screen looks finished with no indicators. If one part fails, a later answer for the other can bring the failed part's old rows back. The pull-to-refresh spinner also stops at the first answer. Whatever the order, the final screen should be the same, and a failed part should stay empty. A loading row should remain until both parts have answered, and the spinner should run until then.

The screen is assembled from two independent answers, the indicators for the period and the subject values nested under them. Today each successful answer goes into a plain field, indicators or relativeIndicators, and showContent rebuilds the list from whatever arguments it is handed. The only thing that says whether the list is ready is the isLoaded flag, and every answer passes true for it, so one answer is enough to make the whole list count as loaded.

The first consequence shows on a first load. Take the example in the buildItems comment: indicators A and B, groups {1:[s1,s2], 2:[s3]}, values for s1 and s3. If the subject values arrive first, handleRelativeResult calls showContent with indicators still null and true for isLoaded. The list becomes header, title, currency footer, promo. That looks like a finished screen for a warning without indicators, although the indicator answer is simply still on its way.

The second consequence is worse, because it lasts. showIndicatorError hands showContent a fresh empty list but never stores it, so the field keeps the indicators from the previous load. showRelativeError does the same thing with null, and the field comment even says that the field is left as it was. The failure is therefore only drawn once, and the next rebuild forgets it.

Suppose A and B are on screen, the user pulls to refresh, and the indicator request fails. If the failure arrives first, the list drops to header, title, currency footer, promo, and then the subject answer rebuilds it with the old A and B. If the subject answer arrives first, the failure is drawn last and the indicators stay gone. The same two answers give two different final screens, and nothing tells the user which one they are looking at.

The third is the spinner. showContent always ends with setRefreshing(false), so the first of the two answers stops it while the other request is still outstanding. A full load has a related gap: loadData draws the placeholder by passing nulls but does not empty the fields, so the first answer afterwards is paired with the other part's values from the load before.

All of these come from the same cause. A nullable field cannot tell apart "not asked yet", "asked and waiting", "answered with nothing" and "failed". I want each part to carry that state itself, and showContent to read it instead of trusting its arguments. A small private generic class, Section, holds the data, whether an outcome has been stored, and whether a request is outstanding. Both fields become a Section.

The smaller alternative is to assign the empty list or map in the two error methods. That cures the resurrected rows, but it leaves the finished-looking screen and the early spinner, and it would need two more booleans beside the fields to fix those. Holding back all drawing until both answers are in would also give one final screen, but indicators that are already available would then sit behind the slower request. Showing them at once with a loading row underneath seems better to me.

I keep a separate loaded flag rather than treating null data as "waiting". I cannot rule out that collectSubjectsByMonth returns null for a month without values, and the footer condition already tolerates null. With the flag, such an answer counts as an outcome and leads to the relative bottom row. Without it, the screen would probably keep its loading row for good.

Order inside loadData matters. Both sections have to be marked as outstanding before either request is posted. The event bus can deliver a result while post is still running if everything happens on the main thread, and a cached indicator answer may well do that. If the subject section were only marked later, that answer would find nothing outstanding and stop the spinner, and nothing would start it again. So loadData calls begin on both sections first, then draws the placeholder if it needs one, then posts.

Pull-to-refresh and the full load differ only in the isRefresh value their requests carry and in whether old outcomes survive, so one method can serve both. loadData(true) keeps the data and the loaded flags, which leaves the current rows in place until each answer replaces its own part. loadData(false) clears both sections and draws header, title and a loading row. There I still stop the spinner explicitly, because the loading row is the sign of progress in that case and the present placeholder stops it too.

One case never produces an answer. When the indicator map is empty, requestRelativeIndicators returns without posting. Today that is harmless, because nobody waits for it. With outstanding sections it would hang the spinner and the loading row, so that branch has to finish the subject section with an empty map and redraw. A warning without related indicators already goes through showIndicatorError with EMPTY, which finishes the indicator section by itself.

With the new lines, the first-load example gives header, title, loading row if the subject values come first, and header, title, A, B, loading row if the indicators do. Both then end at header, title, A, s1, B, s3, currency footer, promo. The failed refresh ends at header, title, currency footer, promo in either order, since finish replaces the old list. A failed subject request likewise leaves A and B with the relative bottom row and promo. The visible cost is that the bottom rows now wait for the subject answer on a full load.

Some things remain as they are. If a refresh starts while an earlier request for the same warning is unanswered, the earlier indicator answer probably settles the section and can end the spinner a little early; the later one still redraws the list. I also rely on every posted request getting some result, which still has to be checked on the request side. The warning list opens this screen through newInstance with an entity, a year and a month, and nothing here asks it to pass anything different.

Tests should feed both arrival orders and compare the final rows, for success, for an indicator failure after an earlier good load, and for a subject failure after one. They should also pin the loading row after only one answer, the spinner staying on until the second, and a warning with an empty indicator map finishing without a subject answer. One more should deliver a result from inside post and check that the spinner still waits for the other section.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one financial warning: a header for the warning, the values of its
  * related indicators for the chosen year and month, and, nested under each indicator, the values
  * of its related subjects. Two requests go out on the shared event bus, and their results come
- * back through eventListener, filtered by warning tag or request id. Each result is cached in
- * indicators or relativeIndicators and then rebuilds the whole list from both caches, so the two
- * responses can arrive in either order. Before loading, onResume checks the group password, and
+ * back through eventListener, filtered by warning tag or request id. Each outcome, failures
+ * included, is stored in its own section, indicators or relativeIndicators, and then rebuilds the
+ * whole list from both sections, so the final screen does not depend on which response arrives
+ * first. A loading row stays in the list until both sections have an outcome.
+ * Before loading, onResume checks the group password, and
  * GroupPresenter drives the lock overlay through loadCallback. onCreate must run setupAdapter
  * before onCreateView registers the loader, and setupViews must assign swipeRefreshLayout before
  * showContent can run.
@@ -97,16 +99,13 @@
      */
     private Map<Integer, List<String>> indicatorGroups = new HashMap<>();
     /**
-     * Indicators for the selected period from the latest result. It stays null until the first
-     * indicator result arrives and is kept so that a later subject result can rebuild the list
-     * with it.
-     */
-    private List<IndicatorItem> indicators;
-    /**
-     * Subject values keyed by subject id from the latest subject result. It stays null until one
-     * arrives; showRelativeError renders without it but leaves the field as it was.
-     */
-    private Map<String, SubjectValue> relativeIndicators;
+     * Indicators for the selected period. A failed or empty result is stored as an empty list.
+     */
+    private final Section<List<IndicatorItem>> indicators = new Section<>();
+    /**
+     * Subject values keyed by subject id. A failed or empty result is stored as an empty map.
+     */
+    private final Section<Map<String, SubjectValue>> relativeIndicators = new Section<>();
     /**
      * Created in setupAdapter; it reports group, password and lock states back through
      * loadCallback.
@@ -353,6 +352,56 @@
     }
 
     /**
+     * One separately requested part of the list. It keeps the last outcome and knows whether a
+     * request is still outstanding, so every rebuild can tell "not answered yet" from "nothing
+     * to show".
+     */
+    private static class Section<T> {
+
+        private T data;
+        /**
+         * True once an outcome has been stored since the data was last dropped.
+         */
+        private boolean loaded;
+        /**
+         * True from the start of a request until its outcome is stored.
+         */
+        private boolean pending;
+
+        /**
+         * Starts waiting for a new outcome. With keepData the previous one stays usable meanwhile.
+         */
+        void begin(boolean keepData) {
+            if (!keepData) {
+                data = null;
+                loaded = false;
+            }
+            pending = true;
+        }
+
+        /**
+         * Stores the outcome, replacing whatever an earlier request left behind.
+         */
+        void finish(T outcome) {
+            data = outcome;
+            loaded = true;
+            pending = false;
+        }
+
+        T getData() {
+            return data;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * The current user's group from SessionManager; it supplies the group uuid for every request
      * and the currency for the footer text.
      */
@@ -389,8 +438,8 @@
     }
 
     /**
-     * Pull-to-refresh reposts both requests with isRefresh true. Unlike loadData, it keeps the
-     * current rows on screen instead of showing the placeholder list.
+     * Pull-to-refresh loads with isRefresh true, which keeps the current rows on screen instead of
+     * showing the placeholder list. The spinner runs until both sections have an outcome.
      */
     private void setupRefreshLayout() {
         swipeRefreshLayout = layoutHolder.refreshLayout;
@@ -400,8 +449,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestIndicators(true);
-                requestRelativeIndicators(true);
+                loadData(true);
             }
         });
     }
@@ -474,38 +522,56 @@
     }
 
     /**
-     * First renders the placeholder list (header, title and a loading row), then posts both
-     * requests. Each response rebuilds the list on its own when it arrives.
+     * Starts both sections and posts both requests. Unless this is a refresh, the old outcomes are
+     * dropped and the placeholder list (header, title and a loading row) is rendered first. Each
+     * response then replaces its own section and rebuilds the list.
      */
     private void loadData(boolean isRefresh) {
-        showContent(null, null, false);
+        // Both sections are marked before anything is posted. A result delivered while post is
+        // still running would otherwise take the other section for finished.
+        indicators.begin(isRefresh);
+        relativeIndicators.begin(isRefresh);
+
+        if (!isRefresh) {
+            showContent();
+            // The loading row shows the progress here, so the spinner is not needed.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         requestIndicators(isRefresh);
         requestRelativeIndicators(isRefresh);
     }
 
     /**
      * Always replaces the whole list rather than patching it, and stops the pull-to-refresh
-     * spinner. swipeRefreshLayout must already be set by setupRefreshLayout.
-     */
-    private void showContent(List<IndicatorItem> indicatorItems, Map<String, SubjectValue> relativeSubjects, boolean isLoaded) {
+     * spinner once neither section is waiting for a response. swipeRefreshLayout must already be
+     * set by setupRefreshLayout.
+     */
+    private void showContent() {
         adapter.clearItems();
-        adapter.addItems(buildItems(indicatorItems, relativeSubjects, isLoaded));
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Builds the rows in order: header, title, then either a single loading row or the indicator
-     * section. For example, with indicators A (id 1) and B (id 2), groups {1:[s1,s2], 2:[s3]} and
-     * subject values for s1 and s3, it gives header, title, A, s1, B, s3, currency footer, promo.
-     */
-    private List<ItemInfo> buildItems(List<IndicatorItem> indicatorItems, Map<String, SubjectValue> relativeSubjects, boolean isLoaded) {
+        adapter.addItems(buildItems());
+        if (!indicators.isPending() && !relativeIndicators.isPending()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the rows in order: header, title, the indicator rows once they are loaded, then the
+     * bottom rows, or a single loading row while either section has no outcome. For example, with
+     * indicators A (id 1) and B (id 2), groups {1:[s1,s2], 2:[s3]} and subject values for s1 and
+     * s3, it gives header, title, A, s1, B, s3, currency footer, promo. Before the subject values
+     * are there, it gives header, title, A, B, loading row.
+     */
+    private List<ItemInfo> buildItems() {
+        List<IndicatorItem> indicatorItems = indicators.getData();
+        Map<String, SubjectValue> relativeSubjects = relativeIndicators.getData();
         List<ItemInfo> items = new ArrayList<>();
 
         items.add(new FinancialWarningItemModel(getEntity()));
 
         items.add(new ClassItem(IndicatorTitleViewHolder.class));
 
-        if (isLoaded) {
+        if (indicators.isLoaded()) {
 
             if (indicatorItems != null) {
                 for (int i = 0, s = indicatorItems.size(); i < s; i++) {
@@ -526,6 +592,11 @@
                     }
                 }
             }
+        }
+
+        // The bottom rows depend on the subject outcome, so a loading row stands in for them until
+        // both sections have one.
+        if (indicators.isLoaded() && relativeIndicators.isLoaded()) {
             // The currency unit footer appears only when subject values exist; otherwise the
             // relative bottom row takes its place.
             if (relativeSubjects != null && !relativeSubjects.isEmpty()) {
@@ -579,17 +650,17 @@
     }
 
     /**
-     * Caches the indicators, then rebuilds with whatever subject values are already cached.
+     * Stores the indicators, then rebuilds with whatever the subject section holds.
      */
     private void onIndicatorsLoaded(PeriodListResponse value) {
-        indicators = extractIndicators(value);
-        showContent(indicators, relativeIndicators, true);
+        indicators.finish(extractIndicators(value));
+        showContent();
     }
 
     /**
      * EMPTY, MISSING_PARAMETER and PASSWORD_VERIFICATION_FAILED are shown without a message. In
-     * every case an empty indicator list is rendered, so the title is followed straight by the
-     * bottom rows.
+     * every case an empty indicator list replaces the earlier one, so the title is followed
+     * straight by the bottom rows, or by the loading row while the subject section has no outcome.
      */
     private void showIndicatorError(RestErrorType error) {
         if (RestErrorType.EMPTY != error
@@ -598,7 +669,8 @@
 
             showErrorMessage(error);
 
-        showContent(new ArrayList<IndicatorItem>(), relativeIndicators, true);
+        indicators.finish(new ArrayList<IndicatorItem>());
+        showContent();
     }
 
     /**
@@ -621,12 +693,15 @@
     }
 
     /**
-     * An empty map posts nothing and leaves requestId unchanged. Otherwise the subject ids of all
+     * An empty map posts nothing and leaves requestId unchanged; the section is finished without
+     * values, because no result will arrive for it. Otherwise the subject ids of all
      * indicators are merged into a set, so {1:[s1,s2], 2:[s2]} asks for two ids, not three.
      */
     private void requestRelativeIndicators(boolean isRefresh) {
         indicatorGroups = getEntity().getIndicatorMap();
         if (indicatorGroups.isEmpty()) {
+            relativeIndicators.finish(new HashMap<String, SubjectValue>());
+            showContent();
             return;
         }
 
@@ -710,8 +785,8 @@
      * the cached indicators.
      */
     private void handleRelativeResult(MonthTrendData value) {
-        relativeIndicators = value.collectSubjectsByMonth(getUserGroup().getGroupUuid(), getYear(), getMonth());
-        showContent(indicators, relativeIndicators, true);
+        relativeIndicators.finish(value.collectSubjectsByMonth(getUserGroup().getGroupUuid(), getYear(), getMonth()));
+        showContent();
     }
 
     /**
@@ -724,7 +799,8 @@
                 && RestErrorType.PASSWORD_VERIFICATION_FAILED != error)
             showErrorMessage(error);
 
-        showContent(indicators, null, true);
+        relativeIndicators.finish(new HashMap<String, SubjectValue>());
+        showContent();
         AppManager.getPasswordModule().handleServiceError(getUserGroup().getGroupUuid(), error);
     }
 
